The map header contains an editable search box, but the only thing the header ever reports about it is that it was clicked. A user can type a place name and press the search key or Enter, and the screen hosting the header hears nothing. Let a screen be told when a search is confirmed from the keyboard, and with which keyword, and put the keyboard away so the map is visible again. Blank input should not count as a search. Existing click listeners must keep compiling and behave as they do now, and screens that don't ask for searches should notice no difference.

The header holds its search box as an EditText, so a user can probably type straight into it. Yet the class implements only View.OnClickListener, and its one callback interface has two methods, onUserClick and onSearchClick, neither of which takes an argument. The widget can say that the box was touched, but it has no way to say what was entered or that the user has finished entering it.

The cause is that nothing listens to the keyboard. The constructor binds the views and then the click listeners, and there it stops. A screen that wants the keyword has to reach into the public searchView field and attach its own editor listener, which means every such screen must know how the keyboard reports a confirmation. That knowledge belongs in the header, next to the view it concerns.

I want the header itself to be the editor action listener, in the same way it is already its own click listener, and to pass on a finished keyword. The obvious shortcut is a third method on MapHeaderViewClickListener, but every class implementing that interface would then fail to compile. A default method would avoid this, though it depends on the language level and minimum platform of the build, which I would have to check. A separate MapHeaderViewSearchListener with a single onSearchSubmit method has neither problem, and a screen opts in by setting it.

I also consider reporting every text change, for live suggestions. I leave that out, because with input methods that compose text, a watcher sees half-finished letters, and deciding which of those count as a keyword is a question of its own. A confirmation is unambiguous, and it is the event a map search needs first.

Which signals count as a confirmation needs care. A soft keyboard sends an action id, and which one depends on how the field is configured in the layout. I accept search, go and done, since all three mean the user has finished. Next and previous mean moving between fields, so they stay with the platform. I do not force the search action onto the field from code, as that would alter the keyboard even for screens that never set the new listener. The layout's input settings still have to be checked: if the field shows a next key or is multi-line, a small layout change may be wanted later.

The Enter key is different, because it arrives with a KeyEvent. TextView calls the editor listener on the press and, if that was consumed, again on the release, and a held key produces repeats. Submitting on each call would run the same search two or more times. So I submit only when there is no event at all, or when the event is a press with repeat count zero, and I consume the other Enter events without reporting them. One physical key press gives exactly one search.

Take the text "  coffee " and the search key. Under the present lines no callback carries the text, so the screen learns nothing. Under the new lines the keyword is trimmed, the keyboard is asked to hide, and onSearchSubmit receives "coffee". Now take three spaces and the same key: the trimmed keyword is empty, so nothing is reported. The action is still consumed and the keyboard is left alone, which lets the user carry on typing.

Hiding the keyboard belongs here because a consumed action suppresses the platform's own handling, including the hiding that normally follows done. Without it, a done key would submit and leave the keyboard covering the map. I hide it before calling the listener, so a listener that opens another screen or moves focus does so afterwards. I leave focus alone, since clearing it can hand it to another view or straight back to the box.

With no search listener set, onEditorAction returns false before looking at anything else, so the platform handles the key as it would without us. That keeps screens which only use clicks unaffected. The existing click setter skips null, which means a click listener can never be detached through it. For the new setter I accept null as a way to stop receiving searches, because the null case is already handled in the callback and costs nothing.

The new binding runs last in the constructor, after bindViews has filled searchView. It does call a method on that field, so it relies on the layout really containing the search box, which it almost certainly does given that the field exists for it. I also expose the trimmed text through getSearchKeyword, so a screen with its own search button reads the same value that a keyboard confirmation delivers. The comment at the top of the file should mention the second listener.

A test should call onEditorAction directly with a recording listener. It should pin down that the search action with "  coffee " reports "coffee" once, that an Enter press, a repeat and a release together report once, and that blank text reports nothing but returns true. It should also check that the next action returns false, and that with no listener, or after setting null, the search action returns false as well. A last case should confirm that submitting never triggers onSearchClick.

@@ -2,25 +2,31 @@
  * Top bar for the map screen. It inflates its layout into itself and keeps the user icon and the
  * search box. It then registers itself as the click handler of each direct child of the inflated
  * root. A click on either of those two views is passed to the one MapHeaderViewClickListener, if
- * one is set, and clicks on other children are ignored.
+ * one is set, and clicks on other children are ignored. A keyword confirmed from the keyboard in
+ * the search box is passed to the separate MapHeaderViewSearchListener, if one is set.
  */
 package com.melvavio.nbport.view.map;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melvavio.nbport.R;
 
 /**
  * Describe: 地图顶部View
  */
-public class MapHeaderView extends RelativeLayout implements View.OnClickListener {
+public class MapHeaderView extends RelativeLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public ImageView userIcon; //用户图标
     public EditText searchView; //搜索View
     /**
@@ -28,12 +34,21 @@
      * it is null onClick returns at once.
      */
     public MapHeaderViewClickListener clickListener;
+    /**
+     * While it is null, keyboard actions in the search box are left to the platform.
+     */
+    private MapHeaderViewSearchListener searchListener;
 
     public interface MapHeaderViewClickListener {
         //用户图标被点击
         void onUserClick();
         //输入框被点击
         void onSearchClick();
+    }
+
+    public interface MapHeaderViewSearchListener {
+        //通过键盘确认搜索, keyword已去除首尾空格且不为空
+        void onSearchSubmit(String keyword);
     }
 
     public MapHeaderView(Context context) {
@@ -55,6 +70,8 @@
         bindViews();
         //绑定点击监听
         bindClickListeners();
+        //绑定键盘搜索监听
+        searchView.setOnEditorActionListener(this);
     }
 
     public final void bindViews() {
@@ -94,6 +111,50 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        MapHeaderViewSearchListener listener = this.searchListener;
+        if (listener == null || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // An Enter key is reported on press, on each repeat and on release. Only the first press
+        // submits, and the rest are consumed.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        String keyword = getSearchKeyword();
+        if (firstPress && !keyword.isEmpty()) {
+            hideKeyboard();
+            listener.onSearchSubmit(keyword);
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
+    //获取搜索框中去除首尾空格的文字
+    public String getSearchKeyword() {
+        return searchView.getText().toString().trim();
+    }
+
+    //设置搜索监听, 传入null则取消监听
+    public void setOnMapHeaderViewSearchListener(MapHeaderViewSearchListener listener) {
+        this.searchListener = listener;
+    }
+
     //设置点击监听
     public void setOnMapHeaderViewClickListener(MapHeaderViewClickListener listener) {
         if (listener != null) {
